The first-run guide gives no sign of how many pages it has or where the user is in it. Someone swiping through sees one picture after another, with no way to tell how many remain before the guide ends. A familiar row of dots along the bottom would help: one dot per guide picture, with the current one highlighted. It must not block swiping and must not change how the guide behaves today. The dots should vanish on the final page, which has no picture and leads into the app.

The guide view inflates a layout containing a ViewPager, sets a FirstLoadingPagerAdapter on it and registers a FirstLoadingPageChangeListener through setOnPageChangeListener. Both objects receive the view so they can reach its fields. The page content is described by howToPlayImages, which has four entries. The first three are drawable ids and the last is -1, so the guide shows three pictures followed by a page with no picture. Nothing in the view tells the user where they are among those pages. The only thing on screen is the pager.

To highlight the right dot, the indicator needs to know which page is selected. The obvious hook is onPageSelected. However, the pager accepts only one listener through setOnPageChangeListener, and that slot already holds FirstLoadingPageChangeListener, which is also what calls releaseImagesOnFirstLoading. I don't want to give the indicator job to that listener, and I don't want to replace it. The approach that keeps its behaviour intact is to build the existing listener as before, keep it as a ViewPager.OnPageChangeListener, and register a small anonymous listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it unchanged. In onPageSelected, it also updates the dots. The assignment compiles because the existing listener is already passed to setOnPageChangeListener, so it must be an OnPageChangeListener.

I also considered addOnPageChangeListener. It only exists in newer support libraries, and this file uses the older setter, so the delegating wrapper is the safer choice with whatever library version the project uses. The wrapper calls updateIndicator before it delegates. That way the dots are correct even if the delegate does something drastic on the last page, such as removing the guide.

The dots are built in code rather than in first_loading_layout. Doing so keeps the change in one file and lets the dot count follow howToPlayImages directly. buildIndicator creates a horizontal LinearLayout. For every entry that is not -1 it adds a plain View sized 8dp square with 4dp side margins, scaling by the display density. It then adds the row to this FrameLayout with bottom and horizontal-centre gravity and a 24dp bottom margin. Because the row is added after the inflated layout, it draws on top of the pager. The dot views are plain, non-clickable Views, so a FrameLayout dispatching a touch to them gets false back and passes the touch on to the pager. Swiping keeps working. dispatchTouchEvent is not touched, so touchLocked still swallows everything, including any touch on the dots.

The dots are coloured with setBackgroundColor, using Color.WHITE for the current page and Color.GRAY for the others. I use colours instead of drawables because there are no dot resources to reference. The three new imports are Color, Gravity and LinearLayout, and they go into the existing import block in alphabetical order.

updateIndicator takes a pager position. If the position falls outside the dot list, it hides the whole row with View.GONE and returns. Otherwise it makes the row visible and colours each dot by comparing its index with the position. This mapping from position to dot index assumes the -1 entry only appears at the end of howToPlayImages, which is what the field's own comment states. If a -1 were ever placed in the middle, the dots after it would be off by one. I am leaving that case alone rather than building a mapping table for a layout nobody uses.

Here are two examples. With the pager on position 0, the current code shows the first picture and nothing else. With the new code, the row is visible, dot 0 is white, and dots 1 and 2 are gray. When the user swipes to position 3, the blank -1 page, the current code shows an empty page. With the new code, position 3 is not less than the dot count of 3, so the row goes GONE and the final page stays clear of the dots. Swiping back to position 2 brings the row back with the third dot white.

The starting state matters too. onPageSelected is not called for the page the pager starts on, so the constructor calls updateIndicator with viewPager.getCurrentItem() straight after building the row. Otherwise all three dots would start out uncoloured until the first swipe. This call has to come after buildIndicator, because updateIndicator dereferences indicator.

Several things are deliberately left as they are. isFirstLoading keeps its version check and its flag writes, because the stored appVer and isFirstLoading properties are saved data that later launches read. releaseImagesOnFirstLoading still clears only the page images in pageImages and does not touch the dots. The dots carry no drawable and are cheap, and they disappear with the view itself. The constructors keep their signatures, so MainActivity still creates the view with itself as context and adds it to its splash layout the same way. The adapter and listener still receive the view in their constructors.

The header comment currently describes only the pager, the first-run check, the touch lock and the image release. Once the view also builds its own indicator row, that description is incomplete. I'm adding a sentence saying that a row of dots tracks the current picture and hides on the last page.

A test should pin down several things. The dot count equals the number of non-(-1) entries in howToPlayImages, so three for the current array. After construction, the first dot is highlighted and the row is visible. Selecting position 3 makes the row GONE, and selecting 1 afterwards makes it visible again with only the middle dot white. The test should also check that every selection still reaches FirstLoadingPageChangeListener, for example by confirming that the images are still released when the guide reaches the point where it releases them today.

@@ -3,18 +3,22 @@
  * adapter and a page-change listener. Both are given this view so they can reach its fields. A
  * static check decides whether the guide should show, using the stored app version and a stored
  * flag. While touchLocked is set the view swallows every touch, and releaseImagesOnFirstLoading
- * clears the backgrounds of the page images in pageImages.
+ * clears the backgrounds of the page images in pageImages. A row of dots along the bottom marks
+ * which guide picture is showing and hides itself on the final page that has no picture.
  */
 package com.dalnofen.app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.dalnofen.app.DHCApp;
 import com.dalnofen.app.R;
@@ -43,6 +47,10 @@
     
     List<ImageView> pageImages = new ArrayList<>();
     
+    /** 引导页底部的页码指示点 */
+    private LinearLayout indicator = null;
+    private List<View> indicatorDots = new ArrayList<>();
+    
     public FirstLoadingPage(Context context) {
         this(context, null);
     }
@@ -59,7 +67,28 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         
         viewPager.setAdapter(new FirstLoadingPagerAdapter(this));
-        viewPager.setOnPageChangeListener(new FirstLoadingPageChangeListener(this));
+        final ViewPager.OnPageChangeListener pageListener = new FirstLoadingPageChangeListener(this);
+        // Forward every callback unchanged and refresh the dots whenever a page is selected.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+                pageListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageListener.onPageScrollStateChanged(state);
+            }
+        });
+        
+        buildIndicator();
+        updateIndicator(viewPager.getCurrentItem());
     }
     
     /**
@@ -97,6 +126,42 @@
 		}
 	}
 	
+	/** 按引导图数量生成指示点，末尾的-1页不计入 */
+	private void buildIndicator() {
+		indicator = new LinearLayout(getContext());
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density);
+		int dotMargin = (int) (4 * density);
+		for (int imageId : howToPlayImages) {
+			if (imageId == -1) {
+				continue;
+			}
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicator.addView(dot, dotParams);
+			indicatorDots.add(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addView(indicator, params);
+	}
+	
+	/** 高亮当前页对应的指示点，翻到没有图片的页时隐藏指示点 */
+	private void updateIndicator(int position) {
+		if (position < 0 || position >= indicatorDots.size()) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			indicatorDots.get(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
+		}
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
     	// Returning true consumes the event without dispatching it, so neither the pager nor its
